The fight test should prove that killing the wolf pays experience. Today it only checks that experience is positive afterwards, so it still passes if the hero already had experience before the fight. Judge experience against its value before the fight, as money already is, and report which reward is missing.

The test records `HeroShuXing.money` once the tutorial is over and later asserts that money rose past that value. Experience gets no baseline: the same assertion only asks that `Global.heroShuXing.exp > 0`. Whatever experience the hero has before he reaches the wolf satisfies that check. It may come from the tutorial, or it may be left on the global hero object by earlier play in the same run. So a kill that pays money but no experience slips through. Suppose exp is 5 when the walk starts and still 5 after the wolf leaves `enemyVector`. The present check passes on that 5, but judging against the baseline fails it. If exp starts at 0 and ends at 12, both forms pass, which is the intended case.

The fix follows the pattern the money check already uses. I read the hero's experience next to the money baseline, after the tutorial wait and before the walk starts, and then assert that it rose. I hold the baseline in a `long`, so the assignment compiles whatever integral type `exp` has, and the comparison stays exact.

The money and experience checks are also joined with `&&` in a single `assertTrue`, so a failure does not say which reward is missing. I split them into two `assertTrue` calls with messages. The statically imported `assertTrue` already has a message-first overload in `org.junit.Assert`, so no new import is needed. The money condition itself stays as it is, and no check gets looser: experience now has to rise instead of merely being positive.

The baseline has to be taken at the same point as the money baseline. Reading it earlier, before the tutorial wait, would let experience paid during the tutorial count toward the kill. Reading it after the walk could miss nothing in theory, but it would break the symmetry with money for no gain. Nothing else in the test depends on these values. The forced ten-hit combo and the `fightValue` checks that follow are untouched.

@@ -44,7 +44,10 @@
 		d.key(3);
 		// Waits for the tutorial UI to close, with the hero back on the map at column Sys.initX.
 		assertTrue(d.waitUntil(() -> MapManager.ui == null && d.onMap() && hero().xTile == Sys.initX, 3000));
+		// Baselines for the kill's pay: the hero may already hold some experience here, so the
+		// reward is judged by what the kill adds, not by the totals alone.
 		int money = HeroShuXing.money;
+		long exp = Global.heroShuXing.exp;
 		d.key(0);
 		int[] right = d.pad(3);
 		d.press(right[0], right[1]);
@@ -69,7 +72,8 @@
 			combo[0] = Math.max(combo[0], mm.map.lianjiCount);
 			return !mm.enemyVector.contains(e);
 		}, 10000));
-		assertTrue(HeroShuXing.money > money && Global.heroShuXing.exp > 0);
+		assertTrue("the kill pays no money", HeroShuXing.money > money);
+		assertTrue("the kill pays no experience", Global.heroShuXing.exp > exp);
 		assertTrue(combo[0] > 0);
 		// a ten-hit combo's bonus lasts as long as that combo
 		mm.map.lianjiCount = 10;
